Tapping the rate button quickly opens more than one rating sheet, because every tap creates a new one. Each sheet that is saved sends its own rating for the same order. Nothing stops a second rating from being sent while the first is still waiting for a reply, and the button stays usable during that time. The result is duplicate ratings for one delivery and a string of toasts.

While a rating for the order is being sent, the rate button should be unavailable and any further save should be ignored. Once a reply or a failure arrives, rating should be possible again so the user can retry.

The screen has two buttons. The chat_rate button's listener creates a fresh RateDeliveryBottomSheet and shows it under the tag "rate_delivery" on every click. When a sheet reports back through onRateDeliverySave, the activity calls showProgress and sends getApi().rateDelivery with the order id, the stored user id, the rate and the note. The reply is observed on the main thread. onNext hides the progress and toasts the server's message. onError hides the progress and toasts the generic server error. onSubscribe and onComplete do nothing.

Nothing in these lines records that a request is in flight. A quick double tap on chat_rate gives two sheets stacked on each other. If the user saves the top one and then the one underneath, onRateDeliverySave runs twice and two rateDelivery calls go out for the same id. The button also stays clickable after the first save, so the user can open yet another sheet and send again before the first reply comes back. Whatever the server does with duplicates, the user sees two progress cycles and two toasts. Depending on the backend, the order may also get two ratings.

The fix belongs to the activity, because it is the one place that knows both the button and the request. I plan to keep a boolean that is true from the moment a rating is sent until its onNext or onError runs. While it is true, onRateDeliverySave returns straight away, and the rate button is disabled so no new sheet can be opened. Both the flag and the button's enabled state go through one small private method. That way they cannot drift apart, and onNext and onError each need only a single call. To make that possible, the chat_rate view has to be kept in a field instead of being looked up once and thrown away.

I considered disabling the button for good after the first reply. The code does not support that. onNext toasts the server's message "whether the rating was accepted or not", and the only thing read from the PublicModel is getMsg, so from these lines the activity cannot tell acceptance from rejection. Locking rating after any reply would leave a user whose rating was refused with no way to try again. Re-enabling on both onNext and onError keeps today's behaviour after a reply and only closes the window while a request is pending. I also considered keeping the Disposable from onSubscribe and disposing of it, but that addresses the activity going away, not duplicate sends. It would change nothing about the two sheets.

Disabling the button alone would not be enough. A sheet that is already open when the first rating goes out can still call onRateDeliverySave, which is exactly the double-tap case. So the early return in onRateDeliverySave is the real guard, and the disabled button is the visible signal that also prevents new sheets. The early return comes before showProgress. That keeps the progress display balanced: one showProgress per request that actually goes out, and one hideProgress in its onNext or onError. An ignored save shows no progress and no toast. I am not adding a message for it, because a new string resource would be needed and the user still sees the progress from the first request.

Edge cases. onComplete is left alone. For this kind of call onNext most likely fires once before onComplete, and onError ends the stream without onNext, so exactly one of the two resets the flag. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. The old subscription still holds the old activity and resets that instance's field, which does no harm. ChatMenuBottomSheet only checks whether its activity is a ChatActivity, and the public hide field does not change, so that use is unaffected. The order id is still read once in onCreate and passed through unchanged.

Take two sheets opened by a double tap. The user saves the first with rate 4.0 and note "late", then saves the second with rate 5.0 and an empty note before any reply. Today that gives two rateDelivery calls with the same id, two showProgress/hideProgress pairs and two toasts. With the guard, the first save sets the flag, disables chat_rate and sends 4.0/"late". The second save finds the flag set and returns without sending. When the reply arrives, the message is toasted once and the button is enabled again.

In the second case the network fails. Today onError hides the progress and toasts server_error_msg. That stays the same, but now the flag is also cleared and chat_rate becomes clickable again, so the user can open a sheet and retry. Without the reset, a single failure would leave rating blocked for the rest of the screen's life, so the reset has to be in onError as well as onNext.

A test should drive onRateDeliverySave twice against a stubbed api whose observable has not emitted yet, and check that rateDelivery is called once and chat_rate is disabled. It should then emit a PublicModel and check that the button is enabled and a third save sends a new request. A matching case should emit an error instead and check the same re-enabling. The comments need updating too: the file header should mention the pending-rating behaviour, and the comment above showProgress should say that onNext and onError also re-enable rating.

@@ -3,7 +3,9 @@
  * When the rating sheet calls back, it posts the rating with this order's id and the user id kept
  * in preferences. The order id is read from the launching intent once, in onCreate, and reused for
  * every rating. The request runs on an IO thread, and its reply or failure is shown as a toast on
- * the main thread.
+ * the main thread. While a rating is being sent the rate button is disabled and further ratings
+ * from sheets that are still open are ignored; rating becomes possible again once the reply or
+ * failure arrives.
  */
 package com.cyrirex.moktamel.activity.orders;
 
@@ -35,6 +37,15 @@
      * on to rateDelivery unchanged.
      */
     private String id;
+    /**
+     * The rate button, kept so it can be disabled while a rating for this order is being sent.
+     */
+    private View rateButton;
+    /**
+     * True from the moment a rating is sent until its reply or failure arrives; further saves
+     * are ignored meanwhile so the same order is not rated twice at once.
+     */
+    private boolean sendingRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
                 new ChatMenuBottomSheet().show(getSupportFragmentManager(), "chat_menu");
             }
         });
-        findViewById(R.id.chat_rate).setOnClickListener(new View.OnClickListener() {
+        rateButton = findViewById(R.id.chat_rate);
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RateDeliveryBottomSheet().show(getSupportFragmentManager(), "rate_delivery");
@@ -57,9 +69,24 @@
         });
     }
 
+    /**
+     * Marks whether a rating is in flight and enables or disables the rate button to match.
+     */
+    private void setSendingRate(boolean sending) {
+        sendingRate = sending;
+        rateButton.setEnabled(!sending);
+    }
+
     @Override
     public void onRateDeliverySave(float rate, String rateNote) {
-        // onNext and onError each call hideProgress; onComplete and onSubscribe do nothing.
+        if (sendingRate) {
+            // A rating for this order is already on its way; a second sheet saved meanwhile is
+            // dropped so the order is not rated twice.
+            return;
+        }
+        setSendingRate(true);
+        // onNext and onError each call hideProgress and re-enable rating; onComplete and
+        // onSubscribe do nothing.
         showProgress();
         getApi().rateDelivery(id, getPrefManager().getUserId(), rate, rateNote)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +103,7 @@
                         // The server's own message text is shown as is, whether the rating was
                         // accepted or not.
                         toast(response.getMsg());
+                        setSendingRate(false);
                     }
 
                     @Override
@@ -84,6 +112,8 @@
                         // error text.
                         hideProgress();
                         toast(R.string.server_error_msg);
+                        // Rating is allowed again so the user can retry after a failure.
+                        setSendingRate(false);
                     }
 
                     @Override
